When adding a device over Bluetooth fails, the failure popup shows the same fixed wording whatever went wrong, so the user cannot tell one failure from another before retrying. Show the reported reason in the popup, keeping today's wording when no reason is given.

The failure popup is built once in `onCreate`, through `initPopupWindow("")`, and the comment there says `showPopWindow` only shows it. While building it, the code looks up the `error_msg` text view and keeps it in a local, but nothing around that lookup gives it a text. Later, `showPopWindow` goes straight from its checks to `showAtLocation` and the dimming. The view meant for the reason therefore keeps whatever wording the layout gives it. The reason itself is at hand as `msg` inside `showPopWindow`, and it most likely comes from the activator's failure callback, so the gap is only in the last step.

I keep the popup built once and hold on to the text view in a field, so the reason can be set just before each showing. Passing the message to `initPopupWindow` instead would mean inflating the layout again for every failure, since the only text known in `onCreate` is an empty one. I set the text inside the existing check, so a finishing activity or an already visible popup is left alone, and a popup on screen does not change its words under the reader.

Because the same view is reused, a failure without a message must not inherit the reason from the previous one. I therefore remember the layout's own wording when the popup is built and put it back whenever the message is null or blank. Take a first failure with "connection timed out" and a second with an empty message. Today both show the layout's wording. Afterwards the first shows "connection timed out" and the second shows the layout's wording again. The comment in `onCreate` has to change as well, as showing the popup now also fills in the reason.

A test should pin down that sequence, plus a null message on the very first failure. The main add-device screen refers to this activity by its class name, and an existing test opens it from the sock row; neither depends on the popup's inner parts. It still has to be checked that the layout leaves `error_msg` visible with room for a longer sentence, because I change only its text.

@@ -77,6 +77,12 @@
     Handler handler = new Handler();
     private PopupWindow popupWindow;
     /**
+     * The popup's line for the failure reason, and the wording the layout gives it, which is put
+     * back when a failure comes without a message.
+     */
+    private TextView errorMsgView;
+    private CharSequence defaultErrorMsg;
+    /**
      * Uuid of the device being activated; set in startAddDevice and reset to null when activation
      * succeeds or fails, so a non-null value at destroy means activation is still running.
      */
@@ -96,8 +102,8 @@
         setTitle(getString(R.string.home_add_device));
         setDisplayHomeAsUpEnabled();
         ActivityManageUtil.getInstance().addActivity(this);
-        // The failure popup is built once here; showPopWindow only shows it and the retry button
-        // dismisses it.
+        // The failure popup is built once here; showPopWindow fills in the reason and shows it,
+        // and the retry button dismisses it.
         initPopupWindow("");
     }
 
@@ -258,7 +264,8 @@
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView add_device_more_question = (TextView) view.findViewById(R.id.tv_add_device_more_question);
         Button retry_button = (Button) view.findViewById(R.id.tv_retry_button);
-        TextView error_msg = (TextView) view.findViewById(R.id.error_msg);
+        errorMsgView = (TextView) view.findViewById(R.id.error_msg);
+        defaultErrorMsg = errorMsgView.getText();
         // Touches outside do not dismiss the popup; only the retry button dismisses it, while the
         // help link opens its screen and leaves the popup up.
         popupWindow.setOutsideTouchable(false);
@@ -291,6 +298,10 @@
         // Skips showing on a finishing or destroyed activity, and skips when already shown so
         // repeated failures do not show it twice.
         if (!isFinishing() && !isDestroyed() && !popupWindow.isShowing()) {
+            // The view is reused, so a blank message restores the layout's wording instead of
+            // leaving the previous failure's reason in place.
+            boolean hasReason = msg != null && !msg.trim().isEmpty();
+            errorMsgView.setText(hasReason ? msg : defaultErrorMsg);
             popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             bgAlpha(0.5f);//设置屏幕透明度
             Log.d("LWC", "popupWindow.show:" + popupWindow.isShowing());
